CashoutAmountCommand.run sends its request on Dispatchers.IO but returns to the caller's dispatcher to convert the reply to text and parse it as JSON. The whole reply is parsed to obtain one field, so a caller on a UI thread pays for that work there, and pays more as the reply grows. We want the caller's thread to receive only the finished cashout value. Returned values, JSONException failures and the headers sent must stay the same. It is acceptable that a caller cancelled during parsing now gets the cancellation instead of a value.

In run, withContext(Dispatchers.IO) wraps only the construction of CashoutAmountRequestBody and its run call. When that block ends, the coroutine resumes on whatever dispatcher the caller uses. The header copy through requestHeaders.toMap() happens there before the block, and CommonKtorConverter(response), the JSONObject constructor and the two array lookups happen there after it. The network wait is therefore off the caller's thread, but the CPU work on the reply is not.

The parsing is the expensive part. JSONObject(respStr) builds objects for every wager and every field in the reply, although run then reads only element 0 of "wager_data" and one string from it. If the caller is a screen, which is probable for a cashout ceiling, this happens on the UI thread, and its cost grows with the size of the reply. CommonKtorConverter may switch dispatchers internally, which I would still have to check, but the JSON parsing is plainly in run and follows the caller's dispatcher.

The simplest remedy is to let the existing withContext block cover everything up to optString. The number of context switches stays the same, and what crosses back to the caller is a short string instead of an HttpResponse that still needs work. I considered a second withContext on Dispatchers.Default for the parsing, since it is CPU work. That adds another dispatcher change to every call, and parsing one reply on an IO thread is acceptable.

I also considered reading only the first wager with a tokenizer instead of building the whole tree. That would reduce the total work, but it would change which replies fail: a reply that is malformed after the first wager throws a JSONException today and would then pass unnoticed. The full parse keeps that check, so I only change the thread it runs on. The total CPU time per call stays about the same; the gain is that the caller's thread no longer spends it.

The header copy is small, but it belongs with the rest. CashoutAmountRequestBody can take the OkHttp Headers as they are and call toMap() where it appends them, so the copy runs wherever the request is built. Iterating the Headers directly would save the map, but it is not equivalent. With two entries X-Tag: a and X-Tag: b, toMap() keeps only b, so one X-Tag value is appended today. Direct iteration would append both a and b. I keep toMap() and put a comment beside it, because the call otherwise looks like an easy thing to drop.

For example, take the reply {"wager_data":[{"cashoutMax":"12.50"},{"cashoutMax":"3.00"}]}. Both the present and the new code return "12.50". At present both wagers are parsed on the caller's dispatcher; afterwards they are parsed on Dispatchers.IO, and the caller only resumes with the string. For {"wager_data":[]}, getJSONObject(0) throws a JSONException in both cases, and it propagates out of withContext to the caller. If the first wager has no "cashoutMax", the result is still an empty string.

Cancellation is the one difference a caller can notice. Today, a caller cancelled while the JSON is being parsed can still get the string back, because no suspension point follows the parsing. With the parsing inside withContext, the cancellation is checked when the block finishes, so run throws a CancellationException and discards the value. That suits a caller that has gone away, and it already applies to the request itself.

A test should call run from a single-threaded dispatcher with a client that returns a fixed reply, and check that the value is "12.50" and that the caller's thread stays free while a large reply is parsed. It should also pin the JSONException for an empty "wager_data", the empty string for a missing "cashoutMax", and the single X-Tag value b for a repeated header. The comment at the top of the file says that run copies the headers and uses Dispatchers.IO only to send them, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON body with the caller's headers and reads one cashout ceiling from the reply. run
- * copies the OkHttp headers into a map and sends them through the private request class on
- * Dispatchers.IO. That class builds a POST carrying the body, each header and a RetryDomainTags
- * URL attribute. run then converts the response to text with CommonKtorConverter and takes the
- * first element of the "wager_data" array.
+ * does all of its work in one Dispatchers.IO block, so the caller's dispatcher only receives the
+ * finished string. The private request class copies the OkHttp headers into a map and builds a POST
+ * carrying the body, each header and a RetryDomainTags URL attribute. run then converts the
+ * response to text with CommonKtorConverter and takes the first element of the "wager_data" array.
  */
 package app.sport.api
 
@@ -31,23 +31,24 @@
     private val body: String
 ) {
     suspend fun run(): String {
-        val headers = requestHeaders.toMap()
-        val response = withContext(Dispatchers.IO) {
-            CashoutAmountRequestBody(client, path, body, headers).run()
+        // The block also covers reading and parsing the reply. JSONObject builds a tree of the
+        // whole reply, and that work should not land on a caller's UI thread.
+        return withContext(Dispatchers.IO) {
+            val response = CashoutAmountRequestBody(client, path, body, requestHeaders).run()
+            val respStr = CommonKtorConverter(response)
+            // Only index 0 is read. getJSONArray and getJSONObject throw a JSONException if the
+            // array is missing or empty, so a reply with no wagers fails here.
+            val json = JSONObject(respStr).getJSONArray("wager_data").getJSONObject(0)
+            // optString returns an empty string instead of throwing when "cashoutMax" is absent.
+            json.optString("cashoutMax")
         }
-        val respStr = CommonKtorConverter(response)
-        // Only index 0 is read. getJSONArray and getJSONObject throw a JSONException if the array
-        // is missing or empty, so a reply with no wagers fails here.
-        val json = JSONObject(respStr).getJSONArray("wager_data").getJSONObject(0)
-        // optString returns an empty string instead of throwing when "cashoutMax" is absent.
-        return json.optString("cashoutMax")
     }
 
     private class CashoutAmountRequestBody(
         private val client: HttpClient,
         private val path: String,
         private val body: String,
-        private val headers: Map<String, String>
+        private val headers: Headers
     ) {
         suspend fun run(): HttpResponse {
             return client.request {
@@ -55,7 +56,9 @@
                 contentType(ContentType.Application.Json)
                 setBody<Any>(this@CashoutAmountRequestBody.body)
                 headers {
-                    for ((key, value) in this@CashoutAmountRequestBody.headers) {
+                    // toMap keeps only the last value of a repeated name. Iterating the OkHttp
+                    // headers directly would append every value.
+                    for ((key, value) in this@CashoutAmountRequestBody.headers.toMap()) {
                         append(key, value)
                     }
                 }
